The pack lock can only pin a setting to one exact value. A modpack author who wants players to keep tuning a number, but not past a sane bound, has no way to say so: either the key is locked and frozen, or it is free and can go anywhere. The manifest should accept a `[limits]` section in which a numeric key gets a `min`, a `max`, or both. Out-of-range values are pulled back to the nearest end whenever enforcement runs today. Values inside the range are left alone. Limits should also show up in the read-back views and in the generated manifest.

Today the manifest has three sections. `[locked]` is flattened into a map of dotted keys to values. `[unlocked].paths` is a list of exemption patterns. `[settings].log_enforcement` switches per-value logging. Enforcement walks the locked map, skips exempt keys and keys the config does not contain, coerces the manifest value to the type the config holds, and writes it when it differs. The only thing a pack author can express is "this key equals this value". There is nothing between fully pinned and fully free. For numeric settings such as a tier, a chance or a speed, that is usually too blunt.

The gap sits in this file's own job, so the fix belongs here. I will add a `[limits]` section whose entries are small tables, for example `"combat.max_distort_tier" = { min = 1, max = 3 }`. Either end may be left out. I will not overload `[locked]` with a table value instead. `flatten` already treats any nested `UnmodifiableConfig` as a level of nesting, so an inline table there would silently become two bogus keys ending in `.min` and `.max`. A separate section keeps `[locked]` meaning exactly what it means now.

Parsing mirrors `[locked]`, so both spellings work. A quoted dotted key under `[limits]` works, and so does `[limits.combat]` with `max_distort_tier = { max = 3 }`. The catch is telling a range table apart from a nesting table. A new `flattenLimits` treats a non-empty table whose keys are only `min` and/or `max` as one range, and anything else as nesting to recurse into. A plain scalar under `[limits]` is logged and skipped. So is a range whose ends are not numbers, or whose `min` is above its `max`. These skips follow the `coerce` style, where one bad entry costs only that key. A bad entry does not throw, because throwing would hit the catch and fail open for the whole file. One ambiguity remains. A setting literally named `min` or `max`, written in the nested form, would be read as a range table. Its value would then be rejected as not a number. The quoted form avoids this, and this edge is worth a test.

The parsed ranges live in a new volatile map, `limits`, next to `locked`. It is published at the same moment as the other maps, after the whole file has parsed, so the existing comment about never seeing a partial manifest stays true. Both reset paths must clear it too. The no-file branch needs this, and so does the fail-open catch; otherwise a broken manifest would keep enforcing stale ranges. The load log line gains a range count.

A range is a small public record, `Range(Double min, Double max)`, with `contains` and `clamp`. Null means an open end. I make it public because `limitsView()` returns it. `limitsView()` and `limitOf(path)` sit beside `lockedView()`, so a command or screen can show a range the way `isLocked` shows a pin today. `limitOf` returns null for exempt keys and for keys also present in `[locked]`. I leave `isLocked` and `anyLocks` untouched so current callers get exactly what they get now.

Enforcement runs limits as a second loop after the locked loop, in the same synchronized pass. It reads the `limits` volatile once, as it already does for `locked`. The early return changes from "locked is empty" to "both are empty". Otherwise a manifest with only limits would never be enforced. The remaining flow does not change. The count of corrections drives `afterReload()`, the saver and the summary line, and zero corrections still returns before any save.

Precedence needs a decision. Exemptions win over limits, as they do over locks, because the `[unlocked]` comment already promises that `"*"` turns the gate off. A key present in both `[locked]` and `[limits]` is pinned by the first loop, and the second loop skips it. Letting both act could fight if the pinned value sits outside the range. The lock is the stronger statement, so it wins, and the doc comment says so.

Limits only make sense against Integer, Long, Double and Float. I check that list explicitly instead of testing for `Number`. `coerce` passes other types through as written, so a Short or BigDecimal setting would otherwise get a Double stored in it. Non-numeric or null settings are logged and skipped. They still count as claimed, matching the existing rule that a type mismatch is not reported by `unmatched()`.

The clamping is done in double. I first test whether the value is already inside the range and leave it alone if so. This matters for large Long values. Converting them to double and back could alter a value that was never out of range. NaN is skipped as well. It compares false against every bound, has no sensible clamp target, and the file already refuses to write a value it cannot place.

Whole-number settings need care, because `coerce` truncates. With `min = 1.5` on an Integer holding 1, clamp gives 1.5, truncation gives 1 again, and the value stays below the minimum forever. So for Integer and Long I round inward: ceil when the value was pulled up, floor when it was pulled down. That turns 1 into 2. A range like `min = 1.5, max = 1.7` holds no whole number at all. Rounding up would give 2, the next pass would floor it to 1, and every reload would rewrite the file. After rounding I therefore check `contains` again, and log and skip when nothing fits.

Float settings get a quieter edge. With `max = 0.1` and a Float already at 0.1f, the widened double 0.100000001… looks out of range. Clamping gives 0.1, `coerce` turns that back into 0.1f, and the existing `Objects.equals` check sees no change. Nothing is written, so there is no save loop.

Some examples. An Integer setting at 5 under `{ min = 1, max = 3 }` becomes 3, counts as one correction and is saved. The same setting at 2 is left alone. Today the author's only option is to lock it at 3, and a player's 2 would be rewritten to 3. A Double setting at 0.2 under `{ min = 0.5 }` becomes 0.5. An Integer at 1 under `{ min = 1.5 }` becomes 2.

`unmatched()` now seeds its set from both maps, so a misspelled limit key is reported like a misspelled lock. Exempt keys are still dropped there. The export writes an empty `[limits]` table with a commented example, between `[unlocked]` and `[locked]`. An author then finds the section without reading code, and an empty table reads back as no ranges. Export still locks every current value and still returns the same count. The class doc and the `enforce` doc are updated to describe limits.

Tests should cover several cases. Both spellings should parse to the same key. A lone `max` should be accepted. Non-numeric ends and `min` above `max` should be rejected. Integer inward rounding and the no-whole-number case should be checked. A key in both sections should be pinned and not clamped, and an exempt key should be left alone. A Float at its bound should produce zero corrections on a second pass. Finally, a limits-only manifest should enforce at all.

@@ -42,7 +42,10 @@
  * "combat.max_distort_tier" = 3
  * "mimic.enabled" = false
  *
- * [unlocked]   # exemptions win over [locked]
+ * [limits]     # the player may tune these, but only inside the range
+ * "combat.distort_chance" = { min = 0.0, max = 0.5 }
+ *
+ * [unlocked]   # exemptions win over [locked] and [limits]
  * paths = [ "shadow.*" ]
  *
  * [settings]
@@ -51,6 +54,10 @@
  *
  * Paths are dotted keys inside a config file; a key is enforced in whichever loaded config
  * contains it.
+ *
+ * <p>A key under [limits] stays in the player's hands as long as it lies inside its range; a value
+ * outside is moved to the nearest end. Either end may be left out. Limits apply to numeric
+ * settings only, and a key that is also under [locked] is pinned and its limit ignored.
  *
  * <p>The file can be generated from the configs as they stand with {@link #exportManifest()}.
  * With no file present nothing is locked.
@@ -63,8 +70,11 @@
 	/** Flattened dotted-key -> locked value, loaded fresh from the manifest. */
 	private static volatile Map<String, Object> locked = Map.of();
 
-	/** Patterns, exact or with a trailing {@code .*} glob (or {@code *} alone), exempted from [locked]. */
+	/** Patterns, exact or with a trailing {@code .*} glob (or {@code *} alone), exempted from [locked] and [limits]. */
 	private static volatile List<String> unlocked = List.of();
+
+	/** Flattened dotted-key -> allowed range, loaded fresh from the manifest. */
+	private static volatile Map<String, Range> limits = Map.of();
 
 	private static volatile boolean logEnforcement = false;
 
@@ -75,6 +85,22 @@
 	private static final Map<ModConfig.Type, ModConfig> live = new ConcurrentHashMap<>();
 
 	private PackLock() {}
+
+	/** An inclusive numeric range from [limits]. Either end may be open ({@code null}). */
+	public record Range(Double min, Double max) {
+
+		/** Whether {@code value} lies inside the range, ends included. */
+		public boolean contains(double value) {
+			return (min == null || value >= min) && (max == null || value <= max);
+		}
+
+		/** {@code value} moved to the nearest end when it lies outside; otherwise unchanged. */
+		public double clamp(double value) {
+			if (min != null && value < min) return min;
+			if (max != null && value > max) return max;
+			return value;
+		}
+	}
 
 	/** The manifest path. May not exist — that is the normal case. */
 	public static Path manifestPath() {
@@ -97,6 +123,7 @@
 		if (!Files.exists(path)) {
 			locked = Map.of();
 			unlocked = List.of();
+			limits = Map.of();
 			logEnforcement = false;
 			claimed.clear();
 			return;
@@ -122,6 +149,11 @@
 				for (Object o : list) if (o != null) allow.add(o.toString().trim());
 			}
 
+			Map<String, Range> ranges = new LinkedHashMap<>();
+			Object limitsSection = cfg.get("limits");
+			// Same two spellings as [locked]; a bad entry is logged and skipped, not fatal.
+			if (limitsSection instanceof UnmodifiableConfig limitSub) flattenLimits(limitSub, "", ranges);
+
 			Object log = cfg.get("settings.log_enforcement");
 			// Anything other than a boolean true leaves logging off, including a missing key or
 			// the string "true".
@@ -131,17 +163,19 @@
 			// never sees a partial manifest.
 			locked = found;
 			unlocked = allow;
+			limits = ranges;
 			claimed.clear();
 
 			SensoryAbyss.LOGGER.info(
-					"[Sensory Abyss] Pack lock loaded: {} key(s) held, {} exemption(s).",
-					found.size(), allow.size());
+					"[Sensory Abyss] Pack lock loaded: {} key(s) held, {} range(s), {} exemption(s).",
+					found.size(), ranges.size(), allow.size());
 		} catch (Exception e) {
 			// Fail open: a broken manifest must not enforce from half a file. Nothing is locked this run.
 			SensoryAbyss.LOGGER.error(
 					"[Sensory Abyss] Could not read {} — NOTHING IS LOCKED this run.", FILE_NAME, e);
 			locked = Map.of();
 			unlocked = List.of();
+			limits = Map.of();
 		}
 	}
 
@@ -157,6 +191,59 @@
 		}
 	}
 
+	/**
+	 * Flatten [limits] into dotted keys. A table holding only min and/or max is one range; any
+	 * other table is a level of nesting, so both spellings reach the same key as under [locked].
+	 */
+	private static void flattenLimits(UnmodifiableConfig cfg, String prefix, Map<String, Range> out) {
+		for (UnmodifiableConfig.Entry e : cfg.entrySet()) {
+			String path = prefix.isEmpty() ? e.getKey() : prefix + "." + e.getKey();
+			Object value = e.getValue();
+			if (!(value instanceof UnmodifiableConfig sub)) {
+				SensoryAbyss.LOGGER.error(
+						"[Sensory Abyss] Pack lock limit \"{}\" = {} is not a table with min and/or max. "
+								+ "Skipping this key.", path, value);
+				continue;
+			}
+			if (!isRangeTable(sub)) {
+				flattenLimits(sub, path, out);
+				continue;
+			}
+			Range range = toRange(path, sub);
+			if (range != null) out.put(path, range);
+		}
+	}
+
+	/** A non-empty table whose only keys are min and/or max. */
+	private static boolean isRangeTable(UnmodifiableConfig cfg) {
+		if (cfg.isEmpty()) return false;
+		for (UnmodifiableConfig.Entry e : cfg.entrySet()) {
+			if (!"min".equals(e.getKey()) && !"max".equals(e.getKey())) return false;
+		}
+		return true;
+	}
+
+	/** Read one min/max table, or log why it cannot be used and return {@code null}. */
+	private static Range toRange(String path, UnmodifiableConfig table) {
+		Object lo = table.get("min");
+		Object hi = table.get("max");
+		if ((lo != null && !(lo instanceof Number)) || (hi != null && !(hi instanceof Number))) {
+			SensoryAbyss.LOGGER.error(
+					"[Sensory Abyss] Pack lock limit \"{}\" needs numbers for min and max (got {} and {}). "
+							+ "Skipping this key.", path, lo, hi);
+			return null;
+		}
+		Double min = lo == null ? null : ((Number) lo).doubleValue();
+		Double max = hi == null ? null : ((Number) hi).doubleValue();
+		if (min != null && max != null && min > max) {
+			SensoryAbyss.LOGGER.error(
+					"[Sensory Abyss] Pack lock limit \"{}\" has min {} above max {}. Skipping this key.",
+					path, min, max);
+			return null;
+		}
+		return new Range(min, max);
+	}
+
 	/** Whether a dotted key is held fast right now. */
 	public static boolean isLocked(String path) {
 		// Exemptions are checked on every call, so an [unlocked] pattern frees a key without
@@ -173,16 +260,32 @@
 		return new TreeMap<>(locked);
 	}
 
+	/** Every range in the manifest, sorted by key, exemptions NOT removed. */
+	public static Map<String, Range> limitsView() {
+		return new TreeMap<>(limits);
+	}
+
+	/**
+	 * The range a dotted key is held inside right now, or {@code null} when it has none, is exempt,
+	 * or is locked outright (the lock wins).
+	 */
+	public static Range limitOf(String path) {
+		if (isExempt(path) || locked.containsKey(path)) return null;
+		return limits.get(path);
+	}
+
 	public static List<String> exemptions() {
 		return List.copyOf(unlocked);
 	}
 
 	/**
-	 * Non-exempt keys the manifest names that no enforcement pass has found in a loaded config
-	 * since the manifest was last loaded — typically typos or keys that no longer exist.
+	 * Non-exempt keys the manifest names under [locked] or [limits] that no enforcement pass has
+	 * found in a loaded config since the manifest was last loaded — typically typos or keys that
+	 * no longer exist.
 	 */
 	public static Set<String> unmatched() {
 		Set<String> out = new TreeSet<>(locked.keySet());
+		out.addAll(limits.keySet());
 		out.removeAll(claimed);
 		// Exempt keys are never enforced and so never claimed. Dropping them here keeps them from
 		// looking like typos.
@@ -244,7 +347,8 @@
 	}
 
 	/**
-	 * Rewrite {@code data} so no locked value diverges from the manifest.
+	 * Rewrite {@code data} so no locked value diverges from the manifest and no limited value lies
+	 * outside its range.
 	 *
 	 * @param spec  the spec to {@link ForgeConfigSpec#afterReload()} after editing, or {@code null}
 	 * @param saver how to put {@code data} on disk once it has been edited
@@ -252,9 +356,10 @@
 	 */
 	public static synchronized int enforce(CommentedConfig data, ForgeConfigSpec spec,
 										   String label, Runnable saver) {
-		// The volatile field is read once, so the whole pass works against one manifest.
+		// The volatile fields are read once each, so the whole pass works against one manifest.
 		Map<String, Object> snapshot = locked;
-		if (snapshot.isEmpty()) return 0;
+		Map<String, Range> ranges = limits;
+		if (snapshot.isEmpty() && ranges.isEmpty()) return 0;
 		if (data == null) return 0;
 
 		int corrected = 0;
@@ -283,6 +388,53 @@
 			if (logEnforcement) {
 				SensoryAbyss.LOGGER.info("[Sensory Abyss] Pack lock held {} at {} (found {}).",
 						path, desired, current);
+			}
+		}
+
+		// Limits come second. A key locked outright was pinned above and its limit is ignored.
+		for (Map.Entry<String, Range> entry : ranges.entrySet()) {
+			String path = entry.getKey();
+			if (isExempt(path) || snapshot.containsKey(path)) continue;
+
+			List<String> parts = split(path);
+			if (!data.contains(parts)) continue;
+			claimed.add(path);
+
+			Range range = entry.getValue();
+			Object current = data.get(parts);
+			if (!(current instanceof Integer || current instanceof Long
+					|| current instanceof Double || current instanceof Float)) {
+				SensoryAbyss.LOGGER.error(
+						"[Sensory Abyss] Pack lock limit \"{}\" needs a numeric setting (holds {}). "
+								+ "Skipping this key.",
+						path, current == null ? "nothing" : current.getClass().getSimpleName());
+				continue;
+			}
+
+			double value = ((Number) current).doubleValue();
+			// NaN has no place in any range and is left alone, as is a value already inside.
+			if (Double.isNaN(value) || range.contains(value)) continue;
+			double held = range.clamp(value);
+			// Whole-number settings round inward, so min = 1.5 lifts an Integer 1 to 2 instead of
+			// truncating back to 1 and staying outside the range.
+			if (current instanceof Integer || current instanceof Long)
+				held = held > value ? Math.ceil(held) : Math.floor(held);
+			if (!range.contains(held)) {
+				SensoryAbyss.LOGGER.error(
+						"[Sensory Abyss] Pack lock limit \"{}\" {} holds no whole number. Skipping this key.",
+						path, range);
+				continue;
+			}
+
+			Object desired = coerce(held, current, path);
+			if (desired == null || Objects.equals(current, desired)) continue;
+
+			data.set(parts, desired);
+			corrected++;
+
+			if (logEnforcement) {
+				SensoryAbyss.LOGGER.info("[Sensory Abyss] Pack lock kept {} inside {} at {} (found {}).",
+						path, range, desired, current);
 			}
 		}
 
@@ -387,6 +539,10 @@
 		sb.append("\t# Exact paths, or a prefix ending in .* — these stay under player control\n");
 		sb.append("\t# even when [locked] covers them. \"*\" exempts everything (gate off).\n");
 		sb.append("\tpaths = []\n");
+		sb.append("\n[limits]\n");
+		sb.append("\t# Numeric keys players may tune, but only inside a range, e.g.\n");
+		sb.append("\t# \"combat.max_distort_tier\" = { min = 1, max = 3 }\n");
+		sb.append("\t# Either end may be left out. A key also under [locked] ignores its limit.\n");
 		sb.append("\n[locked]\n");
 
 		for (Map.Entry<String, Object> e : all.entrySet()) {
